In the chart filter view model, each of the three click handlers has to launch its own coroutine, store its preference and then remember to refresh. A new handler that forgets the last step would leave the list out of step with what was stored. The refresh itself also mixes choosing the mode with loading and mapping the activities or the categories, nested deep inside one assignment. Please have the write-then-refresh rule stated once, and make the refresh readable at a glance. What the screen shows, the order of reads and what the handlers return must stay as they are.

The three handlers, onFilterTypeClick, onRecordTypeClick and onCategoryClick, have the same shape: launch in viewModelScope, write one preference, call update. Only the middle step differs. The rule that a write is always followed by a reread is what keeps the list honest, yet it exists only as a habit repeated three times. Nothing fails to compile if a handler leaves update out; the preference changes and the screen goes on showing the old state until something else refreshes it.

The second awkward spot is update. It reads the mode and the theme, then assigns items.value from a when whose branches each fetch hidden ids, fetch entities and map them, and the whole expression carries an ifEmpty on its tail. To see that both modes share the same ifEmpty fallback, I have to read past two loading routines. The comment above has the same trouble, since it explains the card size, which concerns one branch, together with the empty list, which concerns both.

For the handlers I add a private updateAfter that takes a suspending block, launches, runs the block and then calls update. Each handler is left with just its write. I give it an explicit Job return type, because the handlers are public with inferred types and already return the Job from launch; stating it in the helper keeps that result from drifting by accident. That needs an import of Job. The launch made at creation has nothing to write, so passing an empty block there would only obscure it, and I leave it as a plain launch of update.

For update I move the two branch bodies into loadRecordTypes and loadCategories, both returning List<ViewHolderType>, which is what items needs. I consider folding them into one generic loader that takes the ids, the entities and a mapping function, since both look up hidden ids and map with an "is it hidden" flag. But activities also need the card size, and the entities come from different interactors, so a shared loader would be mostly parameters. Two short named functions say more. The theme is passed in, so it is still read once, before the mode-specific reads.

Take a click on an activity with id 5 while the hidden types are [3, 5]. Today onRecordTypeClick stores the list without 5 and calls update, which in activity mode maps activity 5 with a hidden flag of false and activity 3 with true. With the new lines the block passed to updateAfter stores the same list, update runs after it, and loadRecordTypes computes the same two flags. In category mode with no categories at all, the mapped list is empty both before and after, so the ifEmpty in update yields the one item from mapEmpty for that mode.

Ordering deserves care, because the reads suspend. In activity mode the sequence stays mode, theme, hidden types, card size, then the entities; in category mode it is mode, theme, hidden categories, then the entities. The list is still published before filterType. A bad position still fails inside the coroutine, since the enum lookup sits in the block and not in an argument evaluated before the launch. Two quick clicks still get a coroutine each, so I neither add nor remove any serialisation between them.

The comments have to follow the code. The header says each click launches its own coroutine in viewModelScope, which remains true but now happens through updateAfter, so I say so there. The remark about card size goes to loadRecordTypes, where the read takes place, and the one about the empty list stays beside the ifEmpty. The injection component builds this view model from three interactors and the mapper, and nothing here touches that constructor.

A test should pin down the behaviour these helpers carry. With fake interactors, each of the three clicks should store its preference and then publish a list reflecting the stored value. Separate cases should check that category mode never asks for the card size, and that an empty result in either mode gives exactly one message item.

@@ -2,7 +2,7 @@
  * Keeps the chart filter in preferences and exposes it as a list. Every action writes a preference
  * and then calls update. Update rereads everything from preferences: the mode, the theme, the
  * hidden ids and, for activities, the card size. So the list always matches what was stored. Each
- * click launches its own coroutine in viewModelScope.
+ * click launches its own coroutine in viewModelScope, through updateAfter.
  */
 package com.example.util.simpletimetracker.feature_dialogs.chartFilter.viewModel
 
@@ -17,6 +17,7 @@
 import com.example.util.simpletimetracker.domain.model.ChartFilterType
 import com.example.util.simpletimetracker.feature_base_adapter.ViewHolderType
 import com.example.util.simpletimetracker.feature_dialogs.chartFilter.mapper.ChartFilterViewDataMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -40,21 +41,24 @@
         viewModelScope.launch { update() }
     }
 
-    fun onFilterTypeClick(position: Int) = viewModelScope.launch {
+    fun onFilterTypeClick(position: Int) = updateAfter {
         // The button row's position is used directly as the enum index.
         prefsInteractor.setChartFilterType(ChartFilterType.values()[position])
-        update()
     }
 
-    fun onRecordTypeClick(item: RecordTypeViewData) = viewModelScope.launch {
+    fun onRecordTypeClick(item: RecordTypeViewData) = updateAfter {
         // Reads the whole hidden list, changes it and writes it back: clicking a hidden type shows
         // it again, clicking a shown one hides it.
         prefsInteractor.setFilteredTypes(prefsInteractor.getFilteredTypes().toggle(item.id))
-        update()
     }
 
-    fun onCategoryClick(item: CategoryViewData) = viewModelScope.launch {
+    fun onCategoryClick(item: CategoryViewData) = updateAfter {
         prefsInteractor.setFilteredCategories(prefsInteractor.getFilteredCategories().toggle(item.id))
+    }
+
+    /** Runs [write] and then rereads everything, so the list shows what was stored. */
+    private fun updateAfter(write: suspend () -> Unit): Job = viewModelScope.launch {
+        write()
         update()
     }
 
@@ -67,23 +71,29 @@
     private suspend fun update() {
         val type = prefsInteractor.getChartFilterType()
         val isDarkTheme = prefsInteractor.getDarkMode()
-        // Card size only matters for activity cards, so it is read only in that branch. If the
-        // list for the chosen mode is empty, it is replaced by a single message item, so the grid
-        // is never blank.
+        // If the list for the chosen mode is empty, it is replaced by a single message item, so
+        // the grid is never blank.
         items.value = when (type) {
-            ChartFilterType.ACTIVITY -> {
-                val hidden = prefsInteractor.getFilteredTypes()
-                val numberOfCards = prefsInteractor.getCardSize()
-                recordTypeInteractor.getAll().map {
-                    chartFilterViewDataMapper.mapRecordType(it, numberOfCards, isDarkTheme, it.id in hidden)
-                }
-            }
-            ChartFilterType.CATEGORY -> {
-                val hidden = prefsInteractor.getFilteredCategories()
-                categoryInteractor.getAll().map { chartFilterViewDataMapper.mapCategory(it, isDarkTheme, it.id in hidden) }
-            }
+            ChartFilterType.ACTIVITY -> loadRecordTypes(isDarkTheme)
+            ChartFilterType.CATEGORY -> loadCategories(isDarkTheme)
         }.ifEmpty { listOf(chartFilterViewDataMapper.mapEmpty(type)) }
         // Published after the list; the fragment rebuilds the button row from it.
         filterType.value = type
     }
+
+    /** Card size only matters for activity cards, so it is read only here. */
+    private suspend fun loadRecordTypes(isDarkTheme: Boolean): List<ViewHolderType> {
+        val hidden = prefsInteractor.getFilteredTypes()
+        val numberOfCards = prefsInteractor.getCardSize()
+        return recordTypeInteractor.getAll().map {
+            chartFilterViewDataMapper.mapRecordType(it, numberOfCards, isDarkTheme, it.id in hidden)
+        }
+    }
+
+    private suspend fun loadCategories(isDarkTheme: Boolean): List<ViewHolderType> {
+        val hidden = prefsInteractor.getFilteredCategories()
+        return categoryInteractor.getAll().map {
+            chartFilterViewDataMapper.mapCategory(it, isDarkTheme, it.id in hidden)
+        }
+    }
 }
